When a user taps delete on a saved address and the screen is recreated before they answer, for example because they rotate the phone, the delete confirmation disappears. The user lands back on the list with no sign of whether the address was deleted and has to start again.

The confirmation should come back for the same address after the screen is recreated, and stay until the user confirms or cancels it. A confirmation that was already answered or cancelled must not return. There should also only be one delete confirmation open at a time; today a quick second tap stacks another one on top.

The delete confirmation is a plain `AlertDialog` built in `displayDeleteDialog`. The address it refers to exists only as the function's parameter, captured by the positive button's lambda. The comment after `show()` states that this dialog is dismissed when the view is destroyed. That is right for avoiding a leaked window, but it means a rotation closes the confirmation, and nothing records that it was open. The recreated fragment cannot know that it should ask again.

What is missing is therefore one piece of state: the address currently waiting for an answer. I keep it in a nullable field, `addressPendingDelete`, write it to the bundle in `onSaveInstanceState`, and read it back at the end of `onViewCreated`. If the bundle holds an address, I pass it to `displayDeleteDialog`, so the restored dialog gets the same title, message and buttons as the first one.

The obvious alternative is to move the confirmation into a `DialogFragment`, which the fragment manager recreates by itself. It would still need a way to deliver the answer to the new fragment instance, because a lambda passed in at creation does not survive recreation. For a dialog with two buttons and one argument, saving the address is smaller and keeps the positive button calling `viewModel.onRemoveAddressSelected(address)` directly. I also prefer not to hold the pending address in the view model, since that would spread a purely visual concern over a second class, and the bundle also covers the case where the process is killed in the background.

The field has to be cleared whenever the dialog goes away, and there are several ways for that to happen: either button, the back key, or a touch outside the dialog. Clearing it in the button lambdas would miss the last two. An `OnDismissListener` covers all of them, because the dialog calls it on every dismissal, including the one that follows a cancel.

That same listener also fires when the dialog is dismissed because the view is destroyed, so the order of events matters. On a rotation, `onSaveInstanceState` runs before the view is destroyed, so the address is already in the bundle when the listener sets the old instance's field to null. The new instance reads the bundle and not the old field. If the app only goes to the background and returns, the dialog is never dismissed, the field keeps its value, and a later save still writes it.

Take an address with `line1` "12 Hill Road", `apartmentNumber` "4B" and `cityName` "Leeds". Today, tapping delete shows the dialog with those three values, and rotating closes it for good, so the user sees only the list. With the new code, `addressPendingDelete` holds that address while the dialog is open, the bundle carries it under `STATE_ADDRESS_PENDING_DELETE`, and the recreated screen shows the confirmation again with the same three values. If the user presses the negative button first and then rotates, the field is null, nothing is put in the bundle, and no dialog appears.

A single field can describe only one open confirmation, while the present function builds and shows a new dialog on every call. Two quick taps on delete for the same address give two stacked dialogs, and confirming both calls `onRemoveAddressSelected` twice. With one field, closing the top dialog would also clear the state while the lower one was still open. So `displayDeleteDialog` returns early while `addressPendingDelete` is set. Two quick taps then give one dialog. The early return does not block the restore path, because a recreated fragment starts with the field at null.

The field is assigned inside the `context?.let` block and not before it. If there is no context, no dialog is shown, and an address recorded anyway would never be cleared by a dismissal, so every later delete tap would be ignored. Keeping the assignment next to the dialog ties the two together.

`Address` must be parcelable for the bundle calls to compile. It probably is already, since the screen exchanges a selected address with checkout, but this should be confirmed when building. Restoring is the last step in `onViewCreated`, so the rest of the screen is set up before the confirmation appears over it. The restored address is the copy from the bundle and not an entry from the reloaded list. I expect `onRemoveAddressSelected` to work from the address's own data, but that still has to be checked in the view model.

A test should recreate the fragment with the confirmation open, check that it reappears for the same address, and check that its positive button passes that address to `onRemoveAddressSelected`. Further cases should recreate after the negative button and after the back key, and expect no dialog in either. One more should send two delete events in a row and expect a single dialog, then dismiss it and check that a new delete tap opens one again.

@@ -5,7 +5,9 @@
  * finishes with RESULT_OK. Otherwise a tap asks the view model to make that address the default,
  * and the view model's updateDialogObserver then brings up a confirmation dialog. When opened from
  * home, the screen also asks for fine location, so the chosen address can be compared with where
- * the user is before the default is changed.
+ * the user is before the default is changed. Deleting an address is confirmed in a dialog of its
+ * own. The address it asks about is kept in the saved instance state, so the dialog comes back
+ * when the screen is recreated, for example on rotation.
  */
 package com.zaldera.android.ui.address.list
 
@@ -70,7 +72,16 @@
 
     private val locationUtils: LocationUtils by inject()
 
+    /**
+     * The address whose delete dialog is open, or null when no delete dialog is open. Set in
+     * displayDeleteDialog and cleared when that dialog is dismissed in any way.
+     */
+    private var addressPendingDelete: Address? = null
+
     companion object {
+        // Saved instance state key for the address whose delete dialog was open.
+        private const val STATE_ADDRESS_PENDING_DELETE = "state_address_pending_delete"
+
         // When checkout has a list of exactly this many addresses, that one address is
         // preselected.
         private const val ONE_ADDRESS_ADDED = 1
@@ -100,6 +111,12 @@
             viewModel.isComingFromHome.set(true)
         }
         setAnalyticsScreenName(if (isComingFromCheckout()) R.string.ux_cam_checkout_select_address else R.string.ux_cam_address_list)
+
+        // If the delete dialog was open when the screen was recreated, it is shown again for the
+        // same address, once the rest of the screen is set up.
+        savedInstanceState?.getParcelable<Address>(STATE_ADDRESS_PENDING_DELETE)?.let { address ->
+            displayDeleteDialog(address)
+        }
     }
 
     /**
@@ -178,9 +195,17 @@
         displayDeleteDialog(it.peekContent())
     }
 
+    /**
+     * Asks the user to confirm before the address is deleted. Called for a tap on delete, and from
+     * onViewCreated when the dialog was open before the screen was recreated.
+     */
     private fun displayDeleteDialog(address: Address) {
+        // Only one delete dialog is open at a time, so a second quick tap is ignored.
+        if (addressPendingDelete != null) return
         // With no context, no dialog is shown.
         context?.let {
+            // Set only when a dialog is really shown, because its dismissal is what clears it.
+            addressPendingDelete = address
             deleteAddressDialog = AlertDialog.Builder(it)
                     .setTitle(getString(R.string.address_list_delete_title))
                     .setMessage(getString(R.string.address_list_delete_message, address.line1, address.apartmentNumber, address.cityName))
@@ -188,6 +213,9 @@
                     { _, _ -> viewModel.onRemoveAddressSelected(address) }
                     .setNegativeButton(android.R.string.no)
                     { di, _ -> di.dismiss() }
+                    // Runs for both buttons, the back key and a touch outside the dialog. It also
+                    // runs when the view is destroyed, but by then the state has been saved.
+                    .setOnDismissListener { addressPendingDelete = null }
                     .show()
             // The dialog is captured in a local value, so the observer dismisses this particular
             // dialog when the view is destroyed, even if the field is later reassigned.
@@ -246,6 +274,17 @@
         }
     }
 
+    /**
+     * Saves the address whose delete dialog is open. With no open dialog nothing is written, so a
+     * question that was already answered or cancelled does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        addressPendingDelete?.let { address ->
+            outState.putParcelable(STATE_ADDRESS_PENDING_DELETE, address)
+        }
+    }
+
     override fun homeAsUpIndicator(): Int? {
         return if (isComingFromCheckout()) R.drawable.ic_close_red else 0
     }
